Everything in a user profile arrives as text, so every screen has to parse counts, durations and image sizes itself, and a stray blank or odd value can crash the parse. Worse, toggling follow or like in place only flips a flag. The fan count and like count stay as received, so the profile briefly shows the wrong numbers unless each caller remembers to do the arithmetic itself. The profile object should offer safe numeric readings of its counts and sizes. It should also support follow and like changes that keep each count in step with its flag.

The class is a plain data holder filled from the profile response. Every field is a String apart from the nested objects and the three lists. The only writers are setIs_follow on DataBean and setThumbs_count and setIs_thumbs on FormThreadBean. The comments already warn about the consequences. follow_count and fans_count "keep the received values even after setIs_follow". The voice duration "is text, so playback code must parse it". Updating only one of thumbs_count and is_thumbs "leaves them out of step". setThumbs_count also leaves the arithmetic to the caller. The class documents its weak spots but does nothing about them.

That pushes the same small, error-prone work onto every caller. The profile screen calls setIs_follow("1") and setIs_follow("0") after a follow request. It then has to adjust fans_count somewhere else, or live with a stale number, because fans_count has no setter at all. postThumb receives the FormThreadBean together with a separately computed num, which probably means the like arithmetic lives in the activity. Any Integer.parseInt on these strings throws on an empty or missing value. Gson leaves a field null when the key is absent, so that is a real risk.

I want the bean itself to own two things. The first is reading its numeric text safely. The second is changing a flag together with the count that depends on it. Both rest on this class's own job, because the pairing between is_follow and fans_count, and between is_thumbs and thumbs_count, is a fact about this response shape.

For reading, I add one private static parseCount(String, int fallback) on the outer class. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. Public readers on each bean call it with a fallback of 0: follow, fans and thread counts, the voice duration, the comment and thumbs counts, and the attachment width, height and voice length. The attachment bean also gets getAspectRatio, which returns height over width as a float, or 0 when either side is not positive. Layout code can then fall back to a default shape instead of dividing by zero. I keep the original String getters untouched, because callers compare them directly. One example is getVip().equals("2"), and Gson needs the fields to stay Strings anyway.

For changing state, I add setFollowed(boolean) on DataBean and setThumbed(boolean) on FormThreadBean. Each one returns early if the bean already has that state. Otherwise it writes the flag text and moves the paired count by one through a private static stepCount. stepCount parses with a fallback of -1. If that yields something negative, it hands the original text back unchanged, because there is nothing safe to add to. Otherwise it adds one, or subtracts one clamped at zero. isFollowed and isThumbed compare against a public FLAG_ON constant of "1", and the unset value is FLAG_OFF, "0". These match the exact strings the profile screen already passes to setIs_follow. The comment on is_follow asks that the text match what the response uses. Using the constants keeps that promise in one place. The fields are static, so Gson ignores them during deserialisation.

I considered a different route: making setIs_follow and setThumbs_count smarter, so that setIs_follow("1") also bumps fans_count. That would change what existing callers get. A screen that already adjusts the count itself would then count the follow twice, and the follow_count comment explicitly promises the received value survives setIs_follow. Adding new methods leaves every current call behaving exactly as today. It also gives new code one obvious call that does both halves.

Subtracting one from the number of fans when the server has stopped counting can never produce a negative, because of the clamp. If fans_count is "0" and is_follow is "1", setFollowed(false) yields is_follow "0" and fans_count "0". An absent count stays null, and "" stays "", so a display that shows blank keeps showing blank rather than suddenly showing "1". The early return matters for double taps. Calling setFollowed(true) twice on a bean with fans_count "12" gives "13", not "14".

One assumption needs checking. I treat any is_follow other than "1" as not followed, and I assume is_thumbs uses the same "1"/"0" pair. The follow case is backed by how the screen writes it. The like case is probably the same convention, but the server's values should be confirmed. If the server ever sends something like "2" for a mutual follow, isFollowed reports false. setFollowed(true) would then rewrite it to "1" and count one more fan. That would need revisiting.

I also add hasLatestThread on DataBean. The profile screen checks getForm_thread().getId().equals("0") before showing the latest thread. That suggests the server sends a placeholder thread with id "0" for someone who has not posted, and the screen would throw if form_thread were null. The new reader returns true only when form_thread is non-null, has a non-null id, and that id is not "0". It encodes exactly that check without the crash.

Worked example under the present lines: fans_count "12", is_follow "0". After setIs_follow("1"), getIs_follow is "1" but getFans_count is still "12". Under the new lines, setFollowed(true) leaves getIs_follow at "1" and getFans_count at "13", and getFansCountValue returns 13. For a thread, take thumbs_count "4" and is_thumbs "0". Today setIs_thumbs("1") alone leaves "4". With setThumbed(true) the result is is_thumbs "1" and thumbs_count "5", and a following setThumbed(false) restores "0" and "4".

For parsing, a voice_duration of " 7 " gives 7 from the duration reader, because the text is trimmed first. Something like "7s", or a null value, gives 0. An attachment with width "300" and height "450" reports an aspect ratio of 1.5. Width "" reports 0 and does not throw.

Several comments become false or incomplete and need mending. The file header says only setters exist for reflecting changes. The follow_count/fans_count note says they keep the received values even after setIs_follow, which stays true, but setFollowed now moves fans_count. The voice note says playback code must parse the duration. The thumbs note says a toggle updates flag and count together only if both setters are called. The setIs_thumbs note tells callers to pair it with setThumbs_count. Each should mention the new paired setter or the numeric reader. I leave the comments that are still accurate, such as the one on setThumbs_count, which still leaves arithmetic to the caller.

Nothing in the uses changes meaning. All existing getters and setters keep their names, types and behaviour, the nested class names stay, and CommentAddAdapter's generic type is untouched. The new methods are getters or boolean setters that Gson does not use, so the response format is unaffected.

A test should pin down several cases. It should parse null, "", " 3 " and "x" to 0, 0, 3 and 0. setFollowed(true) on "12"/"0" should give "13"/"1", and repeating it should change nothing. setThumbed(false) on "0"/"1" should give "0"/"0". A non-numeric count should survive a toggle unchanged while the flag still flips. hasLatestThread should be false for a null form_thread and for id "0", and true for id "15". getAspectRatio should be 0 when width is "0".

@@ -3,8 +3,10 @@
  * (Online_statusBean), follow and fan counts, photos, a voice intro, tags and hobbies, follow and
  * interaction flags, and form_thread. form_thread is the user's latest thread, with its
  * attachments, author id and preview comments. Nearly every value is a string read by name from
- * the response. Only is_follow and the latest thread's thumbs_count and is_thumbs have setters, so
- * follow and like changes can be reflected in place. The nested thread types repeat the shape of
+ * the response; counts, sizes and durations also have readers that return them as numbers, with 0
+ * for missing or unparseable text. Follow and like changes can be reflected in place, either
+ * through the plain setters or through setFollowed and setThumbed, which keep fans_count and
+ * thumbs_count in step with their flags. The nested thread types repeat the shape of
  * ThreadTopicDetail's but are separate classes, so a change to one does not carry over to the
  * other.
  */
@@ -26,6 +28,44 @@
         return data;
     }
 
+    /**
+     * The text the response uses for a set flag (is_follow, is_thumbs) and for an unset one.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a count sent as text. Null, blank or unparseable text gives fallback, so a bad value
+     * never throws at display time.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count sent as text up or down by one, never below zero. Text that is not a
+     * non-negative number is returned unchanged, since there is nothing safe to add to.
+     */
+    private static String stepCount(String text, boolean up) {
+        int current = parseCount(text, -1);
+        if (current < 0) {
+            return text;
+        }
+        int next = up ? current + 1 : Math.max(0, current - 1);
+        return String.valueOf(next);
+    }
+
     public static class DataBean {
         private String avatar;
         private String vip;
@@ -44,7 +84,8 @@
         private Online_statusBean online_status;
         /**
          * follow_count and fans_count are strings with no setters, so they keep the received
-         * values even after setIs_follow.
+         * values after setIs_follow; setFollowed moves fans_count by one with the flag. Their
+         * numeric readers return 0 for missing or unparseable text.
          */
         private String follow_count;
         private String fans_count;
@@ -58,8 +99,8 @@
         private String height;
         private String signature;
         /**
-         * voice_path and voice_duration describe a voice recording; the duration is text, so
-         * playback code must parse it.
+         * voice_path and voice_duration describe a voice recording; the duration is text, and
+         * getVoiceDurationValue reads it as a number (0 when missing or unparseable).
          */
         private String voice_path;
         private String voice_duration;
@@ -77,7 +118,8 @@
         private FormThreadBean form_thread;
         /**
          * is_follow is the only top-level field with a setter. Its text must match the form the
-         * response uses so that later comparisons still work.
+         * response uses so that later comparisons still work; setFollowed writes FLAG_ON or
+         * FLAG_OFF and updates fans_count with it.
          */
         private String is_follow;
         /**
@@ -126,6 +168,20 @@
             return fans_count;
         }
 
+        /**
+         * follow_count as a number, or 0 when the text is missing or not a number.
+         */
+        public int getFollowCountValue() {
+            return parseCount(follow_count, 0);
+        }
+
+        /**
+         * fans_count as a number, or 0 when the text is missing or not a number.
+         */
+        public int getFansCountValue() {
+            return parseCount(fans_count, 0);
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
@@ -158,6 +214,13 @@
             return voice_duration;
         }
 
+        /**
+         * voice_duration as a number, or 0 when there is no usable duration.
+         */
+        public int getVoiceDurationValue() {
+            return parseCount(voice_duration, 0);
+        }
+
         public String getLike_type() {
             return like_type;
         }
@@ -174,6 +237,13 @@
             return thread_count;
         }
 
+        /**
+         * thread_count as a number, or 0 when the text is missing or not a number.
+         */
+        public int getThreadCountValue() {
+            return parseCount(thread_count, 0);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -182,6 +252,15 @@
             return form_thread;
         }
 
+        /**
+         * True when form_thread holds a real thread. A user who has posted nothing can come back
+         * with a placeholder whose id is "0", so a non-null form_thread alone is not enough.
+         */
+        public boolean hasLatestThread() {
+            return form_thread != null && form_thread.getId() != null
+                    && !"0".equals(form_thread.getId());
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -191,6 +270,27 @@
          */
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * True only when is_follow is FLAG_ON; any other text counts as not followed.
+         */
+        public boolean isFollowed() {
+            return FLAG_ON.equals(is_follow);
+        }
+
+        /**
+         * Sets the follow flag and moves fans_count with it, so the profile shows one more fan
+         * after a follow and one fewer after an unfollow. Setting the state it already has
+         * changes nothing, and a fans_count that is not a number is left as received. Like
+         * setIs_follow, this changes only the in-memory copy.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            fans_count = stepCount(fans_count, followed);
         }
 
         public String getInteraction() {
@@ -240,6 +340,7 @@
             /**
              * thumbs_count and is_thumbs both have setters, so a like toggle can update the flag
              * and the shown count together; updating only one leaves them out of step.
+             * setThumbed does both in one call.
              */
             private String thumbs_count;
             private UserInfoBean userInfo;
@@ -278,6 +379,13 @@
                 return comment_count;
             }
 
+            /**
+             * comment_count as a number, or 0 when the text is missing or not a number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(comment_count, 0);
+            }
+
             public String getThumbs_count() {
                 return thumbs_count;
             }
@@ -300,10 +408,37 @@
 
             /**
              * Updates the liked flag in this copy only; pair it with setThumbs_count so the flag
-             * and the count agree.
+             * and the count agree, or use setThumbed, which does both.
              */
             public void setIs_thumbs(String is_thumbs) {
                 this.is_thumbs = is_thumbs;
+            }
+
+            /**
+             * thumbs_count as a number, or 0 when the text is missing or not a number.
+             */
+            public int getThumbsCountValue() {
+                return parseCount(thumbs_count, 0);
+            }
+
+            /**
+             * True only when is_thumbs is FLAG_ON; any other text counts as not liked.
+             */
+            public boolean isThumbed() {
+                return FLAG_ON.equals(is_thumbs);
+            }
+
+            /**
+             * Sets the liked flag and moves thumbs_count by one in the same direction, never
+             * below zero. Setting the state it already has changes nothing, and a count that is
+             * not a number is left as received. Changes this copy only.
+             */
+            public void setThumbed(boolean thumbed) {
+                if (thumbed == isThumbed()) {
+                    return;
+                }
+                is_thumbs = thumbed ? FLAG_ON : FLAG_OFF;
+                thumbs_count = stepCount(thumbs_count, thumbed);
             }
 
             public List<CommentItemBean> getCommentItem() {
@@ -347,6 +482,40 @@
                     public String getVoice_second() {
                         return voice_second;
                     }
+
+                    /**
+                     * width as a number, or 0 when the text is missing or not a number.
+                     */
+                    public int getWidthValue() {
+                        return parseCount(width, 0);
+                    }
+
+                    /**
+                     * height as a number, or 0 when the text is missing or not a number.
+                     */
+                    public int getHeightValue() {
+                        return parseCount(height, 0);
+                    }
+
+                    /**
+                     * voice_second as a number, or 0 when the text is missing or not a number.
+                     */
+                    public int getVoiceSecondValue() {
+                        return parseCount(voice_second, 0);
+                    }
+
+                    /**
+                     * height divided by width, or 0 when either side is missing, not a number
+                     * or not positive, so layout code can fall back to a default shape.
+                     */
+                    public float getAspectRatio() {
+                        int w = getWidthValue();
+                        int h = getHeightValue();
+                        if (w <= 0 || h <= 0) {
+                            return 0f;
+                        }
+                        return (float) h / w;
+                    }
                 }
             }
 
